When a user picks a grade in the course order dialog and then taps another course, the grade jumps back to the first one in the new course's list, even if that course also offers the grade they chose. It is easy to miss, and the price and the booking then belong to the wrong grade. Please keep the user's own grade choice across course changes whenever the new course has it, and fall back to the first grade when it does not. Passing through a course without that grade should not lose the choice.

When the course changes, the listener empties gradeGroup and calls addGradeButtons, which sets gradeName from paramList.get(0) and checks the child at position 0. Nothing there looks at the grade that was selected a moment earlier. The lookup that follows does find a valid entry, so nothing fails visibly: the dialog simply moves to another grade and carries on. Someone comparing two courses for the same pupil has to pick the grade again after every tap, and if they overlook that, they are looking at the wrong entry.

Take a course Math with Grade 7, Grade 8 and Grade 9, and a course Physics with Grade 8 and Grade 9. The user taps Grade 9 in Math and then Physics. Under the present lines position 0 is checked and gradeName becomes Grade 8. With the new lines the search through the Physics entries finds Grade 9 at position 1, so that button is checked, gradeName is Grade 9, and findSelectedParam looks up Physics with Grade 9.

The shortest solution would be to compare the old gradeName with the new list before overwriting it. That covers a direct switch but loses the choice on a detour. Suppose a third course, Art, has only Grade 7. Going from Math with Grade 9 to Art makes gradeName Grade 7, and going on to Physics then finds no Grade 7 and lands on Grade 8. The user never asked for either. So I want the choice held apart from the current selection, in a preferredGrade field that survives a course which cannot honour it. In this sequence Art still shows Grade 7, because that is all it has, and Physics then shows Grade 9.

The awkward part is telling a tap from a selection the dialog makes itself. The grade listener runs for any checked change, and once it is registered, the setChecked call at the end of addGradeButtons should reach it too. If the listener always stored its value, the fallback to Grade 7 in Art would overwrite Grade 9 and the detour would fail again. I therefore raise a rebuildingGrades flag around that one call, and the listener records the preference only while the flag is down. This relies on the group notifying synchronously from setChecked, which is how the platform RadioGroup behaves; the custom group is probably built on it, but that still has to be checked.

The other route would be a remembered grade per course. It would restore each course to its last state, but it would not carry Grade 9 from Math to a Physics course opened for the first time, which is the case that matters most. One preference for the whole dialog is smaller and fits the need better.

Before the user has tapped any grade, preferredGrade is null, no entry equals it, and the search returns 0. The first grade is then selected exactly as today, both on opening and on a course change. If a course lists the same grade twice, the search stops at the first matching button, while findSelectedParam still takes the last matching entry, so the price rule for duplicates does not move. An empty filtered list still throws from get, because the fallback position is 0; I leave that requirement alone and keep the comment that states it.

The position in the filtered list doubles as the child position in gradeGroup. That holds because the course listener clears the group before the buttons are built, and one button is added for each entry in order. The comment in the course listener says gradeName is reset to the first grade, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: Grade 9 carried from Math to Physics, the first grade chosen when the new course lacks the preferred one, Grade 9 restored after passing through Art, and the first grade chosen on a switch when no grade was ever tapped. Checking the displayed price along with the checked button in the first case would confirm that the lookup follows the kept grade.

@@ -36,6 +36,16 @@
     private String[] courseNames;
     private String courseName;
     private String gradeName;
+    /**
+     * The grade the user last tapped, or null before any tap. It is kept apart from gradeName, so
+     * that passing through a course without this grade does not lose the choice.
+     */
+    private String preferredGrade;
+    /**
+     * True while addGradeButtons checks a grade itself, so that the grade listener does not take
+     * that selection for a tap by the user.
+     */
+    private boolean rebuildingGrades = false;
     private RadioButton wayTwoButton, wayOneButton;
     private RadioGroup wayGroup;
     /**
@@ -143,8 +153,9 @@
 
                 //根据学科，加载其下面的年级
                 gradeGroup.removeAllViews();
-                // addGradeButtons resets gradeName to the new course's first grade, so the lookup
-                // below matches the new pair instead of an old grade.
+                // addGradeButtons sets gradeName to the user's preferred grade when the new course
+                // offers it, and to the course's first grade otherwise, so the lookup below always
+                // matches a pair of the new course.
                 addGradeButtons();
                 //更新参数
                 selectedParam = findSelectedParam(params);
@@ -174,6 +185,11 @@
                 // Only the grade changes, and courseName stays as it is, so the lookup pairs the
                 // current course with the new grade.
                 gradeName = radioButton.getText().toString();
+                // Only a tap by the user counts as a preference, not the selection made while the
+                // grade buttons are being rebuilt.
+                if (!rebuildingGrades) {
+                    preferredGrade = gradeName;
+                }
                 //更新参数
                 selectedParam = findSelectedParam(params);
                 if (teachType == 1) {
@@ -302,9 +318,25 @@
         }
         // The course must have at least one entry, because get(0) on an empty filtered list throws
         // IndexOutOfBoundsException.
-        gradeName = paramList.get(0).getGradeName();
-        RadioButton selectedFirst = (RadioButton) gradeGroup.getChildAt(0);
-        selectedFirst.setChecked(true);
+        int selectedIndex = findPreferredGradeIndex(paramList);
+        gradeName = paramList.get(selectedIndex).getGradeName();
+        RadioButton selectedGrade = (RadioButton) gradeGroup.getChildAt(selectedIndex);
+        rebuildingGrades = true;
+        selectedGrade.setChecked(true);
+        rebuildingGrades = false;
+    }
+
+    /**
+     * Returns the position of the first entry with the user's preferred grade, or 0 when there is
+     * no preference yet or the course does not offer that grade.
+     */
+    private int findPreferredGradeIndex(List<OrderParamBean> paramList) {
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i).getGradeName().equals(preferredGrade)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
